The server calls of the set-password check and the marketplace order, and the fetch of the device's push token, are each made exactly once. One brief loss of connection therefore fails the whole operation, even if a second try moments later would work.

Let a caller state how many attempts such a call may take. Only connection failures should be tried again, after a pause that grows up to a limit, and the last failure should still reach the caller. A number below one should be refused. Calls that give no number must behave as today.

The two `request` functions turn a suspend call into a cold flow with `flow { emit(call()) }`. Each collection runs the call once and emits what it returns. If the call throws, the flow ends with that exception. `TokenSource.id()` is plainer still: it hands on to `retrieveToken()` and whatever that throws goes straight to the caller. None of the three has any notion of a second try.

That matters because of what these calls are for. The comment on `request` says that it serves kinds 0 and 1, which are the set-password screen and the marketplace order. On a phone, a connection that drops for a second while switching networks is ordinary. Today such a moment costs the user the whole operation. A caller could wrap the call itself, but then each one would have to write the same loop and choose its own idea of which failures are worth repeating.

I want this to be something a caller asks for, not a new default. Repeating a call is only right when the server can safely receive it twice, and a timeout does not prove that the first call never arrived. This file takes an arbitrary lambda and cannot know which kind it has been given. So the present one-argument `request` functions and the parameterless `id()` stay exactly as they are, and each gains an overload that takes `attempts`. The comment on the new `request` overloads says that they are only for calls the server may get twice.

The number goes first and the lambda last, so that a call reads `request(3) { ... }`. Adding a defaulted parameter to the existing functions looks shorter, but it is worse either way. In front of the lambda it breaks anyone who passes `call` as a plain positional argument, and after it the trailing lambda form stops compiling. A separate overload avoids both and keeps the existing signatures for code that is already compiled against them.

Since the calls are already cold flows, the natural tool is `retryWhen` from the same flow library. Collecting again means calling again, which is just what the comment on `request` promises. One private extension on `Flow`, `startingOver`, holds the rule, and both `request` overloads apply it to the flow that the plain version builds. For `id` I wrap `retrieveToken()` in a small flow, apply the same extension and take `first()`. That is slightly roundabout for a single value, but it keeps one definition of what gets repeated and how long the pauses are.

The rule for which failures count is that the exception must be an `IOException`. Dropped connections, unresolved hosts and socket timeouts are of that type on this platform. Anything else, such as an exception for an answer that the server refused, is probably not going to change on a second try, so it is thrown on at once. Cancellation is not an `IOException` either, so leaving the screen still ends the work, and `delay` is cancellable while a pause is running. It still has to be checked that the classes behind these calls let an `IOException` through instead of wrapping it in another type. If one wraps it, the new overload simply behaves like a single attempt there.

The pauses start at 500 ms and double, and the doubling stops after three steps, so they run 500, 1000, 2000 and then 4000 ms for every later one. I cap the number of doublings and not the resulting time, because a shift by an ever larger count would eventually overflow the `Long`. With the count held at 3 the shift is always safe, however large a number of attempts someone passes.

Take a call that throws an `IOException` twice and then returns "ok". Under `request { ... }` the collector gets the first `IOException` and the call has run once; that is so today and remains so. Under `request(3) { ... }` the first failure arrives with a count of 0, and 0 + 1 is less than 3, so it waits 500 ms. The second arrives with a count of 1, and 1 + 1 is less than 3, so it waits 1000 ms. The third call returns and the collector sees a single "ok" after 1500 ms of pauses.

With `request(2)` the same call behaves differently: the second failure has a count of 1, 1 + 1 is not less than 2, and that second `IOException` reaches the collector without another pause. With `request(1)` the very first failure is thrown on, which matches the plain version. Zero or a negative number has no sensible meaning, so `require` refuses it with an `IllegalArgumentException`. For `request` that happens when the flow is built, before anyone collects it, so the mistake surfaces at the line that made it.

Two smaller points deserve care. `id` may return null, and I treat that as an answer and not a failure: `id(3)` returns null after one retrieval, just as `id()` does. And a failure thrown by the collector itself must not trigger another server call. `retryWhen` only reacts to failures from upstream, so an `IOException` raised while the answer is being handled passes through untouched, and no collector ever receives two answers from one collection.

Tests should run on virtual time and count the calls. They should pin the success on the third attempt with 1500 ms elapsed, the last failure surfacing after exactly the given number of calls, another exception type ending after one call, and a fifth pause that is still 4000 ms. They should also cover the refused zero, the null token returned after one retrieval, and the plain `request` and `id()` still making a single call. The header comment should mention the new choice too, since its present sentence says only that each member hands on to the member of its class.

@@ -8,9 +8,13 @@
 import app.remote.fetch.ConfigStore
 import device.TokenSource
 import domain.channel.ChannelWrapperF
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import marketplace2.MarketplaceViewModel
 import passwordui.SetPasswordUiModel
 import profile.ProfileViewModel
@@ -20,7 +24,17 @@
 /*
  * The members that PushCoroutine.kt reads under other names than the view models, holders and
  * nodes its callers build it with have; each hands on to the member of that class.
+ *
+ * The calls that may need a connection (request, id) can also be given a number of attempts. They
+ * then start over after a connection failure, with a growing pause in between, and only the last
+ * failure reaches the caller. Without a number they are made once.
  */
+
+/** The pause before the second attempt; each later pause is twice the one before it. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/** How many times the pause doubles; from then on it stays as long as it is (4000 ms). */
+private const val MAX_PAUSE_DOUBLINGS = 3L
 
 // Kind 0, the set-password screen (app.push.ScreenViewModel): the e-mailed token, the screen
 // state, and the auth repository its check goes through.
@@ -55,7 +69,38 @@
 /** A server call of kinds 0 and 1 as a cold flow: each collection makes the call and emits its answer. */
 fun <T> Repository.request(call: suspend () -> T): Flow<T> = flow { emit(call()) }
 
+/**
+ * The same, but each collection makes up to [attempts] calls while the connection fails. Only for
+ * calls that the server may get twice.
+ */
+fun <T> Repository.request(attempts: Int, call: suspend () -> T): Flow<T> =
+    request(call).startingOver(attempts)
+
 fun <T> ConfigStore.request(call: suspend () -> T): Flow<T> = flow { emit(call()) }
+
+/**
+ * The same, but each collection makes up to [attempts] calls while the connection fails. Only for
+ * calls that the server may get twice.
+ */
+fun <T> ConfigStore.request(attempts: Int, call: suspend () -> T): Flow<T> =
+    request(call).startingOver(attempts)
+
+/**
+ * Collects this flow again when it fails with an [IOException], until it has been collected
+ * [attempts] times; the last failure is thrown on. Any other failure is thrown on at once, as
+ * another attempt would hardly change it.
+ */
+private fun <T> Flow<T>.startingOver(attempts: Int): Flow<T> {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    return retryWhen { cause, failedBefore ->
+        val again = cause is IOException && failedBefore + 1 < attempts
+        if (again) {
+            val doublings = minOf(failedBefore, MAX_PAUSE_DOUBLINGS).toInt()
+            delay(FIRST_RETRY_PAUSE_MS shl doublings)
+        }
+        again
+    }
+}
 
 // Kind 7, logout (profile.ProfileViewModel): the device's push registration.
 internal val ProfileViewModel.pushRegistrar: PushRegistrar
@@ -100,3 +145,10 @@
     get() = tokenSource
 
 suspend fun TokenSource.id(): String? = retrieveToken()
+
+/**
+ * The same with up to [attempts] retrievals while the connection fails. A null token is an answer
+ * and no failure: it is returned at once.
+ */
+suspend fun TokenSource.id(attempts: Int): String? =
+    flow { emit(retrieveToken()) }.startingOver(attempts).first()
